The people and works search tests open the filter drawer in four places, each repeating the same cast, the `openDrawer` call and a `next()`. None of them checks that the drawer actually opened. When it stays shut, the failure shows up later as a confusing "no text" error from a tap. Opening the drawer should be one shared step that fails clearly and at once if the drawer is closed.

Four places open the drawer the same way: `filterPeopleByConditions` twice, the loop in `aSecondPickInAGroupReplacesTheFirst`, and `searchWorksSortedAndFiltered`. Each runs `((DrawerLayout) main.findViewById(R.id.Drawer_layout)).openDrawer(GravityCompat.END, false)` and then `next()`. The first one carries the only explanation of what this stands for, "swipe from the right". The other three copies have no comment, so the intent is spread unevenly across the tests.

None of the four copies asserts anything about the drawer afterwards. Each test goes straight to `tap(main, "电影")`, `tap(main, label)`, `clickShown(main, R.id.Btn_reset)` or the loop over "入行年数". If the drawer ignored the call, the first sign would be a `tap` failing with "no text 电影 in [...]". Or, because `find` may still see views inside a closed drawer, a click could land on a hidden panel, and the failure would show up even further from its cause.

I want one private step that takes the activity and does four things: looks up the `DrawerLayout` through the generic `findViewById` (as the file already does for the pull-to-refresh list), opens the end drawer without animation, runs `next()`, and asserts `isDrawerOpen(GravityCompat.END)` with a short message. The swipe comment moves onto that step's doc line, so every caller shares the explanation. I keep `throws Exception` because `next()` throws.

I considered two alternatives. One is a helper that opens the drawer and also submits, but the tests do different things between opening and submitting: expanding groups, resetting, picking areas, or a single tap. The other is folding the open into `clickShown`, but that would mix two unrelated actions. Opening alone is the part that is truly identical. The `DrawerLayout` and `GravityCompat` imports stay, because the new step still uses them.

Behaviour for the passing path is unchanged. Today, in `aSecondPickInAGroupReplacesTheFirst`, each round of the loop over {"男", "女"} opens, idles, taps and submits. Afterwards it is the same sequence through one call, and the strip still ends as [女]. In `filterPeopleByConditions`, the second opening before `Btn_reset` still sits after the "重置" comment and behaves the same, now with an extra assertion. The only new outcome comes when the drawer fails to open. Today the test fails later at some tap with a list of on-screen texts. Afterwards it fails immediately with "filter drawer closed", which is a sharper check and not a looser one.

One edge case is that `openDrawer` without animation should mark the drawer open directly, so `isDrawerOpen` ought to be true once `next()` has idled the looper. That is probably so for the support `DrawerLayout` under Robolectric, and all four call sites should confirm it.

@@ -245,8 +245,7 @@
         Activity main = click(loginAs("13800000002", "123456"), R.id.Tab_4);
         // Unfiltered, both people are listed.
         assertTrue(Host.texts(main).containsAll(List.of("陈默", "周川")));
-        ((DrawerLayout) main.findViewById(R.id.Drawer_layout)).openDrawer(GravityCompat.END, false); // swipe from the right
-        next();
+        openFilters(main);
         // a group shows three labels until its arrow opens it
         assertFalse(Host.texts(main).contains("10年以上"));
         // find returns every text with this wording; only the one whose parent row holds an arrow
@@ -272,8 +271,7 @@
         assertTrue(Host.texts(main).contains("陈默"));
         assertFalse(Host.texts(main).contains("周川"));
         // 重置 drops every earlier pick, the area and language too
-        ((DrawerLayout) main.findViewById(R.id.Drawer_layout)).openDrawer(GravityCompat.END, false);
-        next();
+        openFilters(main);
         // Reset clears every earlier pick, so after choosing one sex the strip holds only that
         // label and both people return.
         clickShown(main, R.id.Btn_reset);
@@ -288,8 +286,7 @@
         Activity main = click(loginAs("13800000002", "123456"), R.id.Tab_4);
         // Each round reopens the drawer and submits one choice from the same group.
         for (String label : new String[]{"男", "女"}) {
-            ((DrawerLayout) main.findViewById(R.id.Drawer_layout)).openDrawer(GravityCompat.END, false);
-            next();
+            openFilters(main);
             tap(main, label);
             clickShown(main, R.id.Btn_submit);
         }
@@ -314,8 +311,7 @@
         tap(main, "作品");
         clickShown(main, R.id.ll_year);
         assertTrue(order(Host.texts(main), "夜航", "远山的回声", "城南旧事录"));
-        ((DrawerLayout) main.findViewById(R.id.Drawer_layout)).openDrawer(GravityCompat.END, false);
-        next();
+        openFilters(main);
         // The drawer's film and mystery choices narrow the works to one.
         tap(main, "电影");
         tap(main, "悬疑");
@@ -407,6 +403,15 @@
         next();
     }
 
+    /** Opens the filter drawer as a swipe from the right would, and checks that it is open. */
+    private void openFilters(Activity a) throws Exception {
+        DrawerLayout d = a.findViewById(R.id.Drawer_layout);
+        d.openDrawer(GravityCompat.END, false);
+        next();
+        // Fails here rather than at a later tap that cannot find the drawer's labels.
+        assertTrue("filter drawer closed", d.isDrawerOpen(GravityCompat.END));
+    }
+
     /** Clicks the shown view with that id (views of hidden fragments are skipped). */
     private Activity clickShown(Activity a, int id) throws Exception {
         // The search starts from the window's root view.
